A rack path handle that points at the wrong rack fails badly. A negative index is accepted when the handle is built, and the problem only shows up later, during painting or hit testing. An index the rack storage does not have probably fails deep inside the storage with a bare out-of-range error. A rack whose path position is not a finite number goes unreported: the handle is placed somewhere meaningless and simply never responds to the mouse.

These cases should fail early, with messages that name the rack index involved, so that a broken storage or handle setup can be traced quickly.

The handle takes an `EditableRackStorage` and an `int index` in its constructor and stores both without checking them. The index is used in two places. `getPosition` calls `rackStorage.getPathPosition(index)` to find the rack's place along the path. `containsPoint` calls the same method to move the mouse point into the rack's local frame. Both paths run often. `getBounds` calls `getPosition`, so layout and painting reach it, and hit testing reaches `containsPoint`. Whatever the storage does with a bad index therefore surfaces in those places, far from where the handle was built.

There are three failure modes. First, a negative index is never valid for a rack, but the constructor accepts it. Second, an index past the last rack probably makes `getPathPosition` throw an `IndexOutOfBoundsException` or one of its array subclasses. That message most likely carries only the bare number, with nothing saying that a rack path handle asked for it. Third, the storage may hold a path position that is NaN or infinite, for example after a bad edit or a division upstream. In that case nothing is thrown. `setPreciseLocation` receives NaN, the rotation and translation carry it along, and the integer coordinates that `getBounds` uses for `bounds.setLocation` are derived from NaN and are meaningless. In `containsPoint`, the comparisons against `-width / 2` and `width / 2` are all false when `pos.preciseX()` is NaN, so the handle quietly never reports a hit. The user sees a handle that cannot be grabbed, and there is no clue why.

I want each case to fail loudly with the index in the message. A negative index is the caller's mistake, so the constructor should reject it with an `IllegalArgumentException`. `RackPathMoveOperation` reads the index back through `getIndex` as a rack number, so a handle that reached it with a negative value would be wrong in any case. Rejecting it at construction does not change anything a correct caller does.

The other two cases depend on the storage's state at the time of use, not on the arguments, so `IllegalStateException` fits. I considered checking the index against the number of racks in the constructor. The storage may gain or lose racks after the handle exists, though, and this class has no call in use that gives a rack count. A bound check at construction would be both incomplete and stale. I would rather catch the failure where the path position is actually read.

That suggests a single private lookup that both `getPosition` and `containsPoint` go through. It calls `getPathPosition(index)` and catches `IndexOutOfBoundsException`. It rethrows that as an `IllegalStateException` that names the rack index and keeps the original exception as the cause, so the storage's own detail is not lost. It then rejects a NaN or infinite result with its own message, which includes the value. Putting this in one place keeps the two transformations from drifting apart. `containsPoint` is meant to undo `getPosition`, so both must see the same path position and fail the same way. Any other exception type from the storage passes through untouched, because I have no reason to think this handle understands it better.

For examples, take a storage with three racks. Today, `new RackPathHandle(storage, -1)` succeeds, and the first `getBounds` call probably fails inside the storage. With the change, the constructor throws `IllegalArgumentException` with "Rack index must not be negative, got -1". With index 5, the first `getPosition` call now throws `IllegalStateException` with "Rack path handle refers to rack 5, which the rack storage does not have", and the storage's exception is the cause. With index 1 and a path position of NaN, today the handle is placed at a meaningless spot and `containsPoint` returns false for every point. Now both methods throw with "Rack 1 has no finite path position: NaN". With index 1 and a finite path position, the value passed to `setPreciseLocation` and `translate` is the same as before, so positions, bounds and hit results do not change.

One thing to watch is that `containsPoint` runs during hit testing, so an exception there goes into the mouse handling. I accept that. The alternative is a handle that silently cannot be hit, which hides exactly the state this change is meant to expose. Only a broken storage triggers it. I am not touching `paintFigure`. It paints at the cached `position`, and `getBounds` will already have failed through `getPosition` before painting makes sense.

The field comment and the file header describe the index. They should now say that it is never negative and that bad racks are reported with the index named. The call sites need only swap `rackStorage.getPathPosition(index)` for the new lookup.

Tests should pin down the following:
- A negative index is rejected at construction, with the index in the message.
- An out-of-range index produces an `IllegalStateException` whose cause is the storage's `IndexOutOfBoundsException`.
- A NaN or infinite path position produces an `IllegalStateException` from both `getPosition` and `containsPoint`.
- For a valid rack, `getPosition` and `containsPoint` return the same results as before, for instance a point at the handle centre still counts as contained.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar across one rack of a rack storage and starts a RackPathMoveOperation when it is
- * dragged. The rack is chosen by index. getPosition maps the rack's path position and half the
+ * dragged. The rack is chosen by a non-negative index; a rack the storage does not have, or one
+ * without a finite path position, is reported with an IllegalStateException naming the index.
+ * getPosition maps the rack's path position and half the
  * storage height through the storage rotation and origin into scaled coordinates, and caches the
  * result for paintFigure and getBounds. containsPoint works the other way: it takes the mouse
  * point back into the rack's local frame and tests it against a box there.
@@ -29,13 +31,18 @@
   /** Rack storage this handle controls */
   private EditableRackStorage rackStorage;
   /**
-   * Which rack of the storage this handle moves; passed to getPathPosition and exposed by
-   * getIndex.
+   * Which rack of the storage this handle moves; never negative. Read through
+   * getRackPathPosition and exposed by getIndex.
    */
   private int index;
 
+  /**
+   * @throws IllegalArgumentException if index is negative
+   */
   public RackPathHandle(EditableRackStorage rackStorage, int index)
   {
+    if (index < 0)
+      throw new IllegalArgumentException("Rack index must not be negative, got " + index);
     this.rackStorage = rackStorage;
     this.index = index;
   }
@@ -108,7 +115,9 @@
   {
     // In the local frame, x is the rack's place along the path and y is half the storage height,
     // before rotation and translation.
-    position.setPreciseLocation(rackStorage.getPathPosition(index), rackStorage.getHeight() / 2);
+    // A rack the storage does not have, or a non-finite path position, fails here with the index
+    // in the message instead of leaving the handle at a meaningless place.
+    position.setPreciseLocation(getRackPathPosition(), rackStorage.getHeight() / 2);
     CoordinateRounder.rotatePoint(position, rackStorage.getRotation());
     position.translate(rackStorage.getX(), rackStorage.getY());
     position.performScale(scale);
@@ -130,7 +139,8 @@
     pos.performScale(1. / scale);
     pos.translate(-rackStorage.getX(), -rackStorage.getY());
     CoordinateRounder.rotatePoint(pos, -rackStorage.getRotation());
-    pos.translate(-rackStorage.getPathPosition(index), -rackStorage.getHeight() / 2);
+    // Fails the same way as getPosition for a bad rack rather than silently reporting no hit.
+    pos.translate(-getRackPathPosition(), -rackStorage.getHeight() / 2);
 
     // Accepts 80 percent of the rack height lengthwise, and the bar thickness plus tolerance
     // across. Height 40 and tolerance 2 give |y| ≤ 16 and |x| ≤ 3, both in unscaled units.
@@ -142,6 +152,31 @@
       return false;
   }
 
+  /**
+   * Looks up the path position of the rack this handle moves.
+   *
+   * @return position of the rack along the storage path, in unscaled units
+   * @throws IllegalStateException if the storage has no rack with this handle's index, or if the
+   *           rack's path position is not a finite number
+   */
+  private double getRackPathPosition()
+  {
+    double pathPosition;
+    try
+    {
+      pathPosition = rackStorage.getPathPosition(index);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      throw new IllegalStateException("Rack path handle refers to rack " + index
+          + ", which the rack storage does not have", e);
+    }
+    if (Double.isNaN(pathPosition) || Double.isInfinite(pathPosition))
+      throw new IllegalStateException("Rack " + index + " has no finite path position: " + pathPosition);
+    return pathPosition;
+  }
+
+  /** @return index of the rack this handle moves, never negative */
   public int getIndex()
   {
     return index;
